When a removed position is brought back in the scan list, it always returns with its original quantity, even if the quantity had already been changed before the removal. Recovery should bring back the quantity the position had when it was removed, so that an accidental removal does not lose work. The original quantity should still apply if a change was submitted, the original has since changed, or the earlier quantity is unknown.

The helper that toggles a position builds the updated copy from the position found in positions. On removal it replaces quantity with it.quantity.copy(0), and on recovery it sets quantity to it.originalQuantity. Nothing records what quantity was before the zero was written, so recovery has only the original to fall back on. If a position was ordered as 5 and already adjusted to 3, removing it and bringing it back gives 5, and the adjustment has to be made again.

The removal branch is the last point where the old quantity is still available, so I keep the whole position there, keyed by id, in a private map next to the recovery and remove ids. Storing the position rather than only its quantity also gives me the originalQuantity from that moment, which I need for a validity check. The alternative is an extra field on OrderPositionModel, but that would spread a detail of this screen into a model that other code probably shares. The constructor stays as it is, so ScanListTabsModule can keep passing analytics, model and resourceProvider.

Two cases should keep today's result even when an earlier position is remembered. Recovery sets submittedForChange to false, so a position that was submitted for change loses that submission. Bringing it back with a reduced quantity could leave a change that nobody is asked about, so it returns to originalQuantity. Likewise, if originalQuantity differs from the remembered one, the order line has changed in the meantime and the old quantity no longer fits. That check relies on value equality of the quantity type, which probably holds because the type has a copy method, but it is worth confirming.

With quantity 3, originalQuantity 5 and submittedForChange false, removal gives a zero quantity both now and afterwards. Recovery of that removed position gives 5 today and will give 3. With the same quantities but submittedForChange true, recovery gives 5 in both versions. A position that arrives already removed has no entry in the map, so it also returns to its originalQuantity of 5.

I read the map entry on recovery without deleting it. The position stays removed in positions until the caller refreshes the list, so a second confirmation before that must produce the same quantity, not jump to the original. The cost is that an entry can outlive its recovery: if the same position is later removed by some other route, the older quantity may come back. The next removal through this helper overwrites the entry, and the map lasts only as long as the manager. Tests should pin the 3 of 5 round trip with positions refreshed between the steps, the submitted and changed-original cases, recovery without a prior removal, and a repeated recovery confirmation. They should also check that deleteReason and productRemoved behave as before.

@@ -50,6 +50,12 @@
      */
     override var removeProductId: String? = null
 
+    /**
+     * Positions as they were just before their removal, by id. Recovery reads the earlier quantity
+     * from here; the next removal of the same position overwrites its entry.
+     */
+    private val positionsBeforeRemoval = mutableMapOf<String, OrderPositionModel>()
+
     override val openChangeFragment = SingleLiveEvent<ChangeProductModel>()
     override val openProductBottomSheet = SingleLiveEvent<ScanProductModel>()
     override val openReasonFragment = SingleLiveEvent<ReasonModel>()
@@ -65,15 +71,26 @@
         // this.model.
         val model = positions.find { it.id == positionId }
         model?.let {
-            // Example: a removed position with originalQuantity 5 becomes quantity 5,
-            // productRemoved false, submittedForChange false. An active one with quantity 3 gets a
-            // quantity copy whose first field is 0, productRemoved true and submittedForChange
-            // unchanged. In both cases deleteReason comes from itemModel, so null clears it.
+            // Recovery drops a submitted change, so such a position returns to originalQuantity.
+            // The same goes for a position whose originalQuantity has changed since the removal,
+            // or whose removal did not happen here.
+            val newQuantity = if (it.productRemoved) {
+                val before = positionsBeforeRemoval[it.id]
+                if (before == null ||
+                    it.submittedForChange ||
+                    before.originalQuantity != it.originalQuantity
+                ) it.originalQuantity else before.quantity
+            } else {
+                positionsBeforeRemoval[it.id] = it
+                it.quantity.copy(0)
+            }
+            // Example: an active position with quantity 3 and originalQuantity 5 gets a quantity
+            // copy whose first field is 0, productRemoved true and submittedForChange unchanged.
+            // Recovering it gives quantity 3, productRemoved false, submittedForChange false.
+            // In both cases deleteReason comes from itemModel, so null clears it.
             changeOrderPositionModel(
                 it.copy(
-                    quantity = if (it.productRemoved) it.originalQuantity else it.quantity.copy(
-                        0
-                    ),
+                    quantity = newQuantity,
                     productRemoved = !it.productRemoved,
                     submittedForChange = if (it.productRemoved) false else it.submittedForChange,
                     deleteReason = itemModel?.let { OrderDeleteReasonModel(it.id, it.title) }
